When a teacher picks a photo or a document in the drag classroom and refuses one of the camera, microphone or storage permissions in a way that can still be asked about again, nothing happens: no picker, no message, no callback. The tap looks broken. In that case, tell the user which permissions the chosen action needs and let them either try again straight away or cancel. Trying again must continue the same action, photo or document. Permanent refusals, grants, and requests that come back without any answer should behave as they do now, as should location and audio.

The gap is in how onPermissionResult finishes the two media flows. For PRIMARY_MEDIA_REQUEST_CODE it has two outcomes: all results granted leads to showPhotoPicker, and a refusal where shouldShowRequestPermissionRationale is false leads to onCameraNeverAskAgain. A refusal where that check is true matches neither branch and falls through to the break. SECONDARY_MEDIA_REQUEST_CODE has the same shape with openDocumentPicker. The method's own comment admits it: a media denial "otherwise does nothing".

That silent case is the ordinary one. A user who declines the camera for the first time has not ruled out being asked again, so the platform says a rationale is appropriate. This is exactly the moment an app is meant to explain itself, and here it says nothing. The permanent refusal, which is harder to recover from, does get a callback. So the less final answer gets the worse treatment, and from the user's side the button simply seems dead.

Take code 3 with the results granted, denied, granted, granted, and a rationale still wanted for the microphone. Under the present lines verifyPermissions is false, the negated rationale check is false, and the method returns having called nothing on the activity. Under the new lines the same input reaches a third branch, because grantResults.length is 4, and a dialog opens saying that choosing a photo needs camera, microphone and storage permission. Accepting it calls requestPrimaryMedia; cancelling only closes it.

The simplest alternative would be to call onCameraNeverAskAgain for every media denial. That would be wrong: its name promises a permanent refusal, and whatever the activity does there is probably aimed at that situation, such as sending the user to the system settings. Borrowing onCameraPermissionDenied, which the audio flow uses, has a similar problem, since it would mix a media refusal into the audio-only path. A new callback on DragRoomActivity would need work outside this class. A plain platform AlertDialog keeps the feature where the rationale decision is already made.

For the retry I go back through requestPrimaryMedia or requestSecondaryMedia and do not call ActivityCompat.requestPermissions directly from the dialog. Each request method proceeds at once when its whole permission set is held. If the user grants everything in the system settings while the dialog is open and then accepts, the picker opens without another prompt. The request code is handed to showMediaRationale so that it selects both the wording and the method to repeat. That matters because the flow the user chose must survive the retry: a document request that came back as a photo picker would be a new bug.

An empty result array needs its own thought. The comment above the location case already mentions it, and the platform delivers one when a request is interrupted rather than answered. If an earlier refusal still makes the rationale check true, an unguarded third branch would put a dialog on screen for a question nobody answered, possibly on top of another permission prompt. So the branch requires grantResults.length > 0. Code 4 with an empty array and a wanted rationale therefore still does nothing, and an empty array with no rationale wanted still reaches onCameraNeverAskAgain as today.

A mixed refusal also works out. Suppose the camera is refused for good but the microphone can still be asked about. The rationale check holds while any permission in the set wants one, so the dialog appears. On accepting, the user can grant the microphone; the camera stays denied, no permission wants a rationale any more, and the next result goes to onCameraNeverAskAgain. The loop ends there. If the user keeps refusing in a way that can be asked about, each round still needs a deliberate tap, and cancel is always available.

Showing a window on an activity that is closing can throw, so showMediaRationale returns early when target.isFinishing() is true. I don't keep the dialog across a recreation of the activity; losing it just puts the user back where a cancel would, and tapping the action again starts over. The texts are in Chinese, matching the class description, and sit in the helper because this change stays within one class.

The helper gets no PatchProxy check. Those checks carry a method number, and I have no basis for choosing a new one. onPermissionResult already runs its check before the switch, so the path into the dialog passes one. The comments do need mending: the opening one says every static method has such a check and knows only of failure callbacks, and the one on onPermissionResult describes the silent outcome.

DragRoomActivity passes its results to onPermissionResult with the same three arguments, and that signature stays. Tests should pin down that a refusal with a rationale wanted shows the dialog for codes 3 and 4 with the matching wording, that accepting repeats the matching request and cancelling calls nothing, that an empty array shows no dialog, and that a finishing activity gets none. A permanent refusal should still call onCameraNeverAskAgain without any dialog.

@@ -2,13 +2,16 @@
  * Handles runtime permissions for DragRoomActivity along four flows, each ending in an activity
  * method such as showPhotoPicker or startPenScan. Each request method goes straight to that method
  * when its whole permission set is held, and otherwise asks the system under one of the codes 3 to
- * 6. onPermissionResult maps the returned code back to the same method or to a failure callback.
- * The static changeQuickRedirect is shared by each static method's PatchProxy check, which can end
- * the call before any permission logic.
+ * 6. onPermissionResult maps the returned code back to the same method, to a failure callback or,
+ * for a media denial that can still be asked about, to a dialog offering to repeat the request.
+ * The static changeQuickRedirect is shared by the PatchProxy checks of the non-private static
+ * methods, which can end the call before any permission logic.
  */
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,7 +62,9 @@
 
     /**
      * Unlisted codes are ignored. A media denial calls onCameraNeverAskAgain only when no
-     * permission in the set still wants a rationale, and otherwise does nothing.
+     * permission in the set still wants a rationale, and otherwise explains the need and offers
+     * to ask again. An empty result array means the request was interrupted, not answered, so it
+     * never opens that dialog.
      */
     static void onPermissionResult(DragRoomActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 556, new Class[]{DragRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
@@ -71,6 +76,8 @@
                     target.showPhotoPicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PRIMARY_MEDIA_PERMISSIONS)) {
                     target.onCameraNeverAskAgain();
+                } else if (grantResults.length > 0) {
+                    showMediaRationale(target, PRIMARY_MEDIA_REQUEST_CODE);
                 }
                 break;
             // For example, code 4 with all four results granted calls openDocumentPicker, while
@@ -81,6 +88,8 @@
                     target.openDocumentPicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, SECONDARY_MEDIA_PERMISSIONS)) {
                     target.onCameraNeverAskAgain();
+                } else if (grantResults.length > 0) {
+                    showMediaRationale(target, SECONDARY_MEDIA_REQUEST_CODE);
                 }
                 break;
             // Location and audio have no rationale branch: any denial, including an empty result
@@ -102,6 +111,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why the chosen media action needs its permissions and offers to ask again. The
+     * request code selects both the wording and the flow to repeat. Accepting goes back through
+     * that flow's request method, so permissions granted in the meantime open the picker at once;
+     * cancelling only closes the dialog.
+     */
+    private static void showMediaRationale(final DragRoomActivity target, final int requestCode) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (target.isFinishing()) {
+            return;
+        }
+        String message = requestCode == PRIMARY_MEDIA_REQUEST_CODE
+                ? "选择照片需要相机、麦克风和存储权限，是否重新授权？"
+                : "选择文档需要相机、麦克风和存储权限，是否重新授权？";
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == PRIMARY_MEDIA_REQUEST_CODE) {
+                            requestPrimaryMedia(target);
+                        } else {
+                            requestSecondaryMedia(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static void requestLocation(DragRoomActivity target) {
